When the self-signed certificate test goes wrong, its report says too little. If the server answers despite a fingerprint that does not match, the failure is a bare assertion error. If the call breaks for a reason unrelated to TLS, the test passes anyway. Reports should give the fingerprints involved and the underlying exception, and only a TLS failure should count as a refusal.

The test makes two calls through `get`, which hands back a `Result`. The first allows the SHA-256 digest of the server's certificate and compares the status with 200 after `getOrThrow()`. The second allows a different 32-byte fingerprint and asks only for `isFailure`. Neither assertion carries a message. The second is the weaker one, because it treats every captured exception as proof that the fingerprint was refused, and it never looks at what the exception was.

Two outcomes of the second call show the gap. If the client wrongly accepts the certificate and `get(ByteArray(32))` holds 200, `assertTrue` throws an `AssertionError` with no text, so the reader learns neither the status nor which fingerprint was allowed. If the call instead ends in a `ConnectException`, `isFailure` is true and the test passes, although no certificate was ever judged. With the new lines the first outcome reports that the server answered 200, followed by the allowed fingerprint and the server's own one. The second outcome fails with an `AssertionError` that quotes the `ConnectException` and keeps it as the cause.

I check for `SSLException` and not for something narrower such as `SSLHandshakeException`. A rejected certificate normally surfaces as a handshake failure, but a rejection during host name verification arrives as `SSLPeerUnverifiedException`, and both share that parent. Pinning the narrower type would tie the test to the stage at which the client says no, which is not its subject. Checking the message text would be worse still, since that wording belongs to the TLS provider. That the client passes the exception on without wrapping it in another type is probably so, and the first run has to confirm it; if it does not, the new report names the type that did arrive.

For the allowed fingerprint, `getOrThrow()` already lets the original exception out, but without saying that the fingerprint was supposed to match. I rethrow it as the cause of an `AssertionError` that states this and prints the digest, so the stack trace of the TLS failure survives. The digest moves into a local value because both halves of the test now print it. The status check against 200 stays and gains a short message.

The fingerprints need a readable form, as a `ByteArray` in a string template gives no useful content. A small private `toHex` prints two hex digits per byte separated by colons, the way certificate tools usually show them, so a reader can compare a report with a tool's output directly. I keep `assertTrue` on `isFailure` ahead of the type check, so an unexpected answer and an unrelated exception get separate messages. All of this stays inside the `try`, so the server is still stopped in `finally` whichever check fails.

@@ -29,6 +29,7 @@
 import java.util.Base64
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 
 /** The session's client with the TLS rules of the server's connection config. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,15 +61,33 @@
         try {
             // The allowed fingerprint is the SHA-256 digest of the certificate's DER encoding, so
             // it matches the certificate the server presents.
-            assertEquals(200, get(MessageDigest.getInstance("SHA-256").digest(certificate.encoded)).getOrThrow())
+            val digest = MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
+            val code = get(digest).getOrElse {
+                throw AssertionError("The call failed although the config allows the server's fingerprint ${digest.toHex()}", it)
+            }
+            assertEquals("Status when the config allows the server's fingerprint", 200, code)
             // A fingerprint of the right length that differs from the certificate's digest must
-            // make the call fail.
-            assertTrue(get(ByteArray(32)).isFailure)
+            // make the call fail, and the failure must come from TLS. Any other exception, such as
+            // a refused connection, would say nothing about the fingerprint.
+            val otherFingerprint = ByteArray(32)
+            val refused = get(otherFingerprint)
+            assertTrue(
+                    "The server answered ${refused.getOrNull()} although the config allows only ${otherFingerprint.toHex()} " +
+                            "and the server's fingerprint is ${digest.toHex()}",
+                    refused.isFailure
+            )
+            val cause = refused.exceptionOrNull()
+            if (cause !is SSLException) {
+                throw AssertionError("Expected a TLS failure for a fingerprint that does not match, but the call failed with $cause", cause)
+            }
         } finally {
             // Stopping in finally means a failed assertion does not leave the server running.
             server.stop(0)
         }
     }
+
+    /** The bytes as colon-separated hex pairs, the way certificate tools print a fingerprint. */
+    private fun ByteArray.toHex() = joinToString(":") { "%02x".format(it) }
 
     private companion object {
         /** A self-signed certificate for localhost, with no alternative names, and its EC key. */
